When a Xiaomi push command fails, the receiver sends it again at once, with no limit and no pause. A failed register calls register again, a failed set-alias (while logged in) sets the alias again, and a failed unset-alias unsets it again. While the push service keeps failing, for example with no network, this loops forever and keeps the device busy. Resends should be spaced out, with each wait longer than the last, and should stop after a few failures in a row. A resend of the alias should still happen only while a user is logged in when it actually runs.

Today onCommandResult reacts to three failure results by sending the same command straight back. In the register branch a non-zero result code leads to MiPushClient.registerPush with the same app id and key. In the set-alias branch a failure rebuilds the alias from the logged-in user's phone and calls MiPushClient.setAlias, but only when LoginManager reports a login. In the unset-alias branch a failure calls MiPushClient.unsetAlias with the alias read from MyApplication.alias. Each of those calls produces another command result that comes back into the same method. The comments even say so: a later register result returns here, and each further set-alias failure returns and resends.

Nothing counts these attempts, and nothing waits between them. If the push service keeps answering with an error, the receiver keeps firing requests as fast as results arrive, with no end. A device with no connectivity is the obvious case, and so is a misconfigured app id. The loop costs battery and traffic and never gives up by itself.

The fix I want has two parts. First, a resend waits before it goes out, and each wait is longer than the one before. Second, after a fixed number of failures in a row the receiver stops resending that command. A success resets the count for that command, so a later failure starts over with a fresh budget.

The counters cannot be instance fields. The comment above mRegId already warns that the instance fields last only as long as the receiver object, and the push SDK probably creates a new receiver for each callback. So I keep three static counters, one each for register, set-alias and unset-alias, next to the existing static successNum. I leave successNum untouched even though it looks unused. I also add a static MAX_RETRY of 3 and a base delay RETRY_DELAY_MS of 5000 milliseconds. The n-th resend waits n times that base, so 5, 10 and 15 seconds. This is a linear backoff. It is gentle enough that a brief outage still recovers quickly, and the total wait comes to half a minute.

For the delay I post a Runnable to a static Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Sleeping inside the callback would block whatever thread the SDK delivers on, which is why I use a posted Runnable. An AlarmManager or a job would survive the process dying, but that is heavier than this problem needs. If the process is killed, the pending resend is lost, and the app's normal startup registration probably covers that case anyway. The Runnable captures context.getApplicationContext() rather than the receiver's context, so no short-lived context is held for the length of the delay.

The counters are changed only inside onCommandResult and the retry helpers it calls. The Runnables themselves only issue MiPushClient calls and read the login state; they never touch a counter. Command results probably arrive one at a time from the SDK's service, so plain static ints should be enough and I avoid adding atomics.

The three resends move into private static helpers, retryRegister, retrySetAlias and retryUnsetAlias. Each one increments its counter. If the count goes past MAX_RETRY, it sets the counter back to 0 and returns without resending. Otherwise it posts the resend with a delay of RETRY_DELAY_MS times the attempt number. Resetting on give-up matters. Without it, a later register or set-alias started elsewhere in the app would find the budget already used up and would never get a resend of its own. With the reset, the loop ends at the give-up point, and the next independent failure starts a new round.

The alias text is built the same way in two places today: "testemp" plus the phone when isTestDebug is set, otherwise "emp" plus the phone. I move that into a buildAlias helper. The register-success branch calls it exactly as it reads the user now, still without an isLogin check, so that behaviour stays as it is. The set-alias resend checks isLogin twice: once when deciding to schedule, and again inside the Runnable when it fires. A user who logs out during the wait must not have an alias set under them. Because the alias is rebuilt at that moment, a resend after a change of user uses the current phone rather than a stale one. If no one is logged in at failure time, the set-alias counter goes back to 0, just as it does on give-up.

On register success the set-alias counter is reset before the fresh setAlias call, since that call starts a new attempt chain. On set-alias success and unset-alias success their own counters are reset, and register success resets the register counter. The local variable alias is no longer reassigned in the set-alias branch. The comment above its declaration says it is replaced in the register and set-alias branches, so I correct it to name only the register branch. The unset-alias resend still uses that stored value, passed into the helper as a final parameter.

The fail texts do not change. mMessage is still set to register_fail, set_alias_fail or unset_alias_fail with the same reason, so anything that reads those strings sees the same results. The app id and key passed to registerPush are copied unchanged into the register Runnable. The class comment at the top and the inline comments that describe the endless loop now describe the bounded, delayed behaviour instead.

Take the example of set-alias failing every time while user phone 123 is logged in and isTestDebug is false. Today setAlias with "emp123" goes out immediately after every failure, with no end. With the change, the first failure schedules "emp123" after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure sets the counter to 0 and sends nothing more. For a register that fails twice and then succeeds, the resends go out at 5000 and 10000 ms. Then the success resets the register counter, resets the set-alias counter and sets the alias as before.

A test should pin down a few things. After three consecutive failures of one command, exactly three delayed resends are posted and a fourth failure posts none. The delays are 5000, 10000 and 15000 ms. A success in the middle resets the count, so three more failures are allowed afterwards. A set-alias resend whose Runnable runs after logout does not call setAlias. The fail messages still match the current strings.

There is one edge I accept. A resend already waiting in the Handler can still fire after a success that came from elsewhere. That produces one duplicate register, or a setAlias with the same alias, which the push service handles as a repeat. Cancelling pending Runnables would mean tracking them across receiver instances, and that is more machinery than this case is worth.

@@ -4,7 +4,8 @@
  * "新订单" description plays the shared sound, and a click routes to the order tab, the order detail
  * page or ActivityWelcome. onCommandResult also acts on results: after a successful register it
  * sets an alias built from the logged-in user's phone, on a failed register it registers again,
- * and on a failed set-alias or unset-alias it sends that command again.
+ * and on a failed set-alias or unset-alias it sends that command again. Each resend waits longer
+ * than the one before, and after MAX_RETRY failures in a row the receiver stops resending.
  */
 package dev.sunshine.song.driver.push;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -54,6 +57,20 @@
 	private String mEndTime;
 
 	private static int successNum = 0;
+
+	/**
+	 * Failed register, set-alias and unset-alias commands are resent at most this many times in a
+	 * row. The counters are static because a new receiver object may handle each callback.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The n-th resend waits n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static int sRegisterRetry = 0;
+	private static int sSetAliasRetry = 0;
+	private static int sUnsetAliasRetry = 0;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -138,53 +155,47 @@
 		// cmdArg2 null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// alias starts as MyApplication.alias and is replaced only in the register and set-alias
-		// branches, so unset-alias resends the stored value.
+		// alias starts as MyApplication.alias and is replaced only in the register branch, so
+		// unset-alias resends the stored value.
 		String alias = MyApplication.alias;
 		if ("register".equals(command)) {
 			// A result code of 0 means success in every branch.
 			if (message.getResultCode() == 0) {
+				sRegisterRetry = 0;
 				mRegId = cmdArg1;
 				mMessage = context.getString(R.string.register_success);
 
 				// The prefix depends on isTestDebug: phone 123 gives "testemp123" or "emp123".
 				// This branch reads the user without checking isLogin.
-				if (MyApplication.isTestDebug) {
-					alias = "testemp" + LoginManager.getInst().getUser().getPhone();
-				} else {
-					alias = "emp" + LoginManager.getInst().getUser().getPhone();
-				}
+				alias = buildAlias();
+				sSetAliasRetry = 0;
 				MiPushClient.setAlias(context, alias, null);
 
 			} else {
 				mMessage = context.getString(R.string.register_fail);
-				// Registering again brings a later register result back into this method.
-				MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+				// Registering again brings a later register result back into this method; after
+				// MAX_RETRY resends in a row the receiver gives up.
+				retryRegister(context);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
+				sSetAliasRetry = 0;
 				mAlias = cmdArg1;
 				mMessage = context.getString(R.string.set_alias_success, mAlias);
 			} else {
 				mMessage = context.getString(R.string.set_alias_fail, message.getReason());
-				// A failed set-alias is resent only while a user is logged in; each further
-				// failure returns here and resends again.
-				if (LoginManager.getInst().isLogin()) {
-					if (MyApplication.isTestDebug) {
-						alias = "testemp" + LoginManager.getInst().getUser().getPhone();
-					} else {
-						alias = "emp" + LoginManager.getInst().getUser().getPhone();
-					}
-					MiPushClient.setAlias(context, alias, null);
-				}
+				// A failed set-alias is resent only while a user is logged in, at most MAX_RETRY
+				// times in a row; the login is checked again when the delayed resend runs.
+				retrySetAlias(context);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
+				sUnsetAliasRetry = 0;
 				mAlias = cmdArg1;
 				mMessage = context.getString(R.string.unset_alias_success, mAlias);
 			} else {
 				mMessage = context.getString(R.string.unset_alias_fail, message.getReason());
-				MiPushClient.unsetAlias(context, alias, null);
+				retryUnsetAlias(context, alias);
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0) {
@@ -250,6 +261,71 @@
 		}
 	}
 
+	/**
+	 * Builds the alias from the logged-in user's phone; the prefix depends on isTestDebug.
+	 */
+	private static String buildAlias() {
+		if (MyApplication.isTestDebug) {
+			return "testemp" + LoginManager.getInst().getUser().getPhone();
+		}
+		return "emp" + LoginManager.getInst().getUser().getPhone();
+	}
+
+	/**
+	 * Registers again after a growing delay, or gives up and resets the count after MAX_RETRY
+	 * resends in a row, so that a later register started elsewhere gets a fresh count.
+	 */
+	private static void retryRegister(Context context) {
+		final Context appContext = context.getApplicationContext();
+		int attempt = ++sRegisterRetry;
+		if (attempt > MAX_RETRY) {
+			sRegisterRetry = 0;
+			return;
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MiPushClient.registerPush(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private static void retrySetAlias(Context context) {
+		if (!LoginManager.getInst().isLogin()) {
+			sSetAliasRetry = 0;
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		int attempt = ++sSetAliasRetry;
+		if (attempt > MAX_RETRY) {
+			sSetAliasRetry = 0;
+			return;
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (LoginManager.getInst().isLogin()) {
+					MiPushClient.setAlias(appContext, buildAlias(), null);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private static void retryUnsetAlias(Context context, final String alias) {
+		final Context appContext = context.getApplicationContext();
+		int attempt = ++sUnsetAliasRetry;
+		if (attempt > MAX_RETRY) {
+			sUnsetAliasRetry = 0;
+			return;
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MiPushClient.unsetAlias(appContext, alias, null);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
 		// hh is a 12-hour field with no AM/PM marker, so 15:04:05 prints as 03:04:05.
